The bracket screen crashes when a game time contains '-' and 'T' but is not a full yyyy-MM-ddThh:mm value, for example a month of "13", a non-numeric month, or a missing day part. Such values should just be shown as they arrive.

In returnRes, any game time that contains both '-' and 'T' is taken to be a full date. The code then reads splitString[2], parses splitString[1] as a month and indexes monthText with it, with no check on any of these steps. The comment above it promises a fallback to the raw string "whenever the value lacks the expected shape", but the only shape it actually tests is that the two characters are present.

Four kinds of value break it. "2012-05T10:00" splits into only two parts, so splitString[2] throws. "2012-13-06T10:00" parses to 13 and monthText[12] is out of range. "2012-AB-06T10:00" throws NumberFormatException. "2012-05-T" gives an empty daySplit, because split drops trailing empty strings, so daySplit[0] throws. returnRes is reached through a handler post and so probably runs on the main thread. The try/catch in backgroundProc therefore does not cover it, and one bad row takes down the screen before the progress dialog is dismissed.

I am moving the conversion into a small private helper that returns the raw value whenever any step fails. It checks for '-' and 'T', at least three '-' parts, a non-empty daySplit, a numeric month, and a month from 1 to monthText.length. Wrapping the whole loop body in a try/catch would also stop the crash, but it would skip placing the teams for that bracket. Only the date display is at fault, so the fallback belongs there. The Html.fromHtml(...) + "" output stays as it is, so valid values look the same.

Examples: "2012-05-06T10:00" still gives "06 May 2012". "2012-13-06T10:00" used to crash and now shows "2012-13-06T10:00" unchanged in the time field, and the teams and location for that bracket are still set. A test should check one valid value, a month of 00 and one of 13, a non-numeric month, a value with only two '-' parts, and one ending in "-T". It should confirm that each bad value comes back unchanged.

@@ -271,19 +271,7 @@
 			for (int i = 0; i < sitesList.getID().size(); i++) {
 
 				// Falls back to the raw string whenever the value lacks the expected shape.
-				String date = sitesList.getGameTime().get(i);
-				// A value shaped like yyyy-MM-ddThh:mm is split on '-' into year, month and
-				// "ddThh:mm", and the day is then cut at 'T'. The result is "dd Mon yyyy", with
-				// the month name taken from monthText, and appending "" turns the Spanned into a
-				// String.
-				if (sitesList.getGameTime().get(i).contains("-")
-						&& sitesList.getGameTime().get(i).contains("T")) {
-					String[] splitString = sitesList.getGameTime().get(i).split("-");
-					String[] daySplit = splitString[2].split("T");
-					date = Html.fromHtml(daySplit[0] + " "
-							+ monthText[Integer.parseInt(splitString[1]) - 1] + " " + splitString[0])
-							+ "";
-				}
+				String date = formatGameTime(sitesList.getGameTime().get(i));
 				// Bracket "0" puts its Location into the red winner line, "1" fills page two, and
 				// "2" and "3" fill the first and second games on page one. Any other ID is
 				// skipped, and a later row with the same ID overwrites an earlier one.
@@ -312,4 +300,30 @@
 		// Runs after every row is placed, on both the empty and the filled branch.
 		myProgressDialog.dismiss();
 	}
+
+	/**
+	 * A value shaped like yyyy-MM-ddThh:mm is split on '-' into year, month and "ddThh:mm", and
+	 * the day is then cut at 'T'. The result is "dd Mon yyyy", with the month name taken from
+	 * monthText, and appending "" turns the Spanned into a String. Any value without three '-'
+	 * parts, a day before the 'T' split, or a numeric month from 1 to 12 is returned unchanged.
+	 */
+	private String formatGameTime(String raw) {
+		if (!raw.contains("-") || !raw.contains("T"))
+			return raw;
+		String[] splitString = raw.split("-");
+		if (splitString.length < 3)
+			return raw;
+		String[] daySplit = splitString[2].split("T");
+		if (daySplit.length == 0)
+			return raw;
+		int month;
+		try {
+			month = Integer.parseInt(splitString[1]);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (month < 1 || month > monthText.length)
+			return raw;
+		return Html.fromHtml(daySplit[0] + " " + monthText[month - 1] + " " + splitString[0]) + "";
+	}
 }
